Reading a ServiceRequest from a parcel always skips any field id the reader has no case for. That is right for normal traffic, where newer writers may add fields. But it means a writer and reader whose numbering has drifted apart, such as a value written under id 9 or a new id 16, produce a request with that field silently left at its default. I want an opt-in strict way to read a ServiceRequest that fails loudly on an unknown field id, so tests can catch numbering mismatches. The existing Creator behaviour must stay exactly as it is.

The reader loop in createFromParcel switches on the low 16 bits of each field header. It has cases for ids 1 to 8 and 10 to 15. Everything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on.

The file's own header comment warns that any change to the numbering has to be made in both methods together. Today nothing enforces that. If the writer starts writing id 9, or a new id 16, the reader steps over those bytes and builds the request from its local defaults. For example, a parcel with an int under id 1, a string under id 4 and an extra int under id 9 gives a ServiceRequest with version and callingPackage set. The id 9 value is gone with no sign anything was dropped. The same happens to an accidental renumbering where the writer puts attributionTag under 16 instead of 15: the reader returns attributionTag as null.

Skipping is the correct default for a Parcelable.Creator, since a newer writer must stay readable by an older reader. So I won't change the default path. What's missing is an opt-in mode for round-trip tests and debugging, where an unknown id is treated as an error.

My plan is to move the body of createFromParcel into a static overload taking the Parcel and a boolean strict, returning ServiceRequest. The overridden createFromParcel(Parcel) becomes a one-line call with strict set to false. That keeps the Creator contract and its Object return type untouched, and gives callers a typed result without a cast. Java allows a static method to overload an instance method when the parameter lists differ. The instance method's unqualified call resolves to the two-argument static one.

I considered a flag on the creator instance instead. But CREATOR objects are normally shared singletons, and a mutable field on one would leak strictness into unrelated reads. I also considered checking the writer side, but the writer only emits fixed ids, so the mismatch can only be observed where the bytes are read back.

In the default branch, a strict read throws IllegalArgumentException, which needs no import, before skipUnknownField is called. The message carries the field id as the reader saw it, (int) (char) field, so it names the same number the switch dispatched on. For the id 9 example, the strict read throws with "Unknown ServiceRequest field id 9". The non-strict read still skips and returns the request as today. A parcel containing only known ids gives identical results in both modes.

Some behaviour is unaffected. Missing fields still fall back to the locals' defaults in strict mode, because strictness is only about ids the reader cannot place, not about absent ones. ensureAtEnd still runs after the loop, and an overrun still throws from there. The throw happens in the middle of the loop with the parcel position just past the field header. That is fine for a read that is being abandoned, but callers reusing the parcel should not expect a defined position afterwards. The comment above the default branch now says skipping applies to non-strict reads and that strict reads throw. The class header comment mentions the strict variant as the way to catch numbering drift.

A test should write a ServiceRequest with writeParams and read it back with strict set to true, checking that all fourteen fields survive. That pins that the writer uses only ids the reader knows. A second test should append an extra field with id 9 inside the object header. It should check that the strict read throws IllegalArgumentException and that the non-strict read and the plain createFromParcel still return a request equal in its known fields.

@@ -2,7 +2,9 @@
  * Writes and reads ServiceRequest in the SafeParcel layout. writeParams writes fourteen numbered
  * fields inside an object header. createFromParcel reads them back by the same ids into local
  * defaults, then calls the fourteen-argument constructor. Both sides use ids 1 to 8 and 10 to 15,
- * so any change to the numbering has to be made in both methods together.
+ * so any change to the numbering has to be made in both methods together. Reading with the strict
+ * option rejects any id the reader has no case for, which lets a round-trip test catch a writer
+ * and reader whose numbering has drifted apart.
  */
 package app.parcelable;
 
@@ -48,6 +50,15 @@
     }
     @Override 
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a ServiceRequest the same way as createFromParcel(Parcel). When strict is true, a field
+     * id with no case in the reader is rejected with an IllegalArgumentException instead of being
+     * skipped, so a value written under an id this reader does not know is not silently dropped.
+     */
+    public static ServiceRequest createFromParcel(Parcel parcel, boolean strict) {
         int end;
         end = SafeParcelReader.validateObjectHeader(parcel);
         // Missing fields fall back to these values: the shared default scope and feature arrays,
@@ -117,9 +128,12 @@
                 case 15:
                     attributionTag = SafeParcelReader.createString(parcel, field);
                     break;
-                // Ids without a case are stepped over by their encoded size instead of failing the
-                // read.
+                // In a non-strict read, ids without a case are stepped over by their encoded size
+                // instead of failing the read; a strict read throws so the mismatch is noticed.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown ServiceRequest field id " + (int) (char) field);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, field);
                     break;
             }
